A config received through readFrom is not in the same shape as one built by forType, and applying it can damage the local setup. The stream carries no parameter string, so a SQL config read from it keeps the built-in default. applyToConfig then writes that default over the locally configured SQL parameters. Flags that belong to a different backend are taken from the stream as they are. A LOCAL record leaves whatever an earlier read set. A read config should look exactly like one from forType. The stream format itself must stay the same.

Today readFrom reads the storage type name, returns straight away for LOCAL, and otherwise reads host, port, database, username and password. It then reads four booleans: useSsl, authenticate, encrypt and integratedSecurity. All four are stored on every non-LOCAL type. Nothing touches parameters, because the stream does not carry it. Nothing is reset either, so anything the object held before the call survives.

forType does more. For MONGODB it sets parameters to the empty string and forces encrypt to true and integratedSecurity to false. For JDBC types it copies sql_parameters from Config2 unless the type is MICROSOFT_SQL. It then forces useSsl to false and authenticate to true. Its own comment promises that the MSSQL and Mongo flags never carry settings over from another backend. readFrom does not keep that promise.

The most harmful case is the parameter string. Take a JDBC type other than MICROSOFT_SQL, read into a fresh object. parameters keeps the field default "?useUnicode=yes&characterEncoding=UTF-8&allowMultiQueries=true&serverTimezone=UTC". When that object reaches applyToConfig, the non-MSSQL branch writes Config2.sql_parameters = this.parameters. Whatever parameter string the server had configured is then replaced by the hard-coded default. That value came from neither the sender nor the local config.

The flags are a smaller problem in the same family. Suppose a SQL record arrives with useSsl true, authenticate false, encrypt false and integratedSecurity true. Today's object reports all four exactly so. forType would have reported false, true, true and false for the same type. SqlDataStorage.createFrom and MongoStorage.create take a ConnectionConfig, so they can receive either shape depending on where the config came from. A Mongo record likewise keeps encrypt and integratedSecurity from the stream, and keeps the MySQL-style default parameters instead of the empty string.

The LOCAL early return has a similar flaw. On a fresh object the defaults happen to be right. If the same instance is read twice, though, a LOCAL record after a MONGODB record leaves the earlier host, user and password in place. Only storageType changes.

The stream format cannot change, because whatever writes it and any stored data depend on the current field order. So I cannot add parameters to the stream. The fix has to happen on the reading side. The natural baseline is forType(type) itself. It already knows how each type gets its parameter string and which fixed values the foreign fields take. readFrom should first take over everything forType gives for the type that was read. It should then overwrite only what the stream carries. Finally it should put the foreign flags back to their fixed values.

I also considered simply setting parameters from Config2.sql_parameters inside readFrom and leaving the rest. That would fix the worst symptom but keep two diverging rules for the flags, one in forType and one in readFrom. Instead I move the "foreign fields get fixed values" rule out of forType into a private method, resetForeignFields, that works on this. forType calls it once on the object it built, and readFrom calls it after the four booleans are read. The rule then exists in exactly one place.

The method mirrors forType's existing branches and adds one rule. For MONGODB it sets parameters to the empty string, encrypt to true and integratedSecurity to false. For a JDBC type it sets useSsl to false and authenticate to true. It also sets encrypt to true and integratedSecurity to false when the type is not MICROSOFT_SQL. In forType those last two assignments change nothing, since a new object already has true and false there. So forType's results, and with them what AbstractStorage gets from loadFromConfig and forType, stay as they are. A type that falls into neither branch keeps all its fields, which matches today's forType, and readFrom still stores the four read flags for such a type.

For the baseline I add a private copyFrom that copies all eleven fields from another instance. readFrom calls it with forType(type) right after decoding the type and before the LOCAL check. This also cures the stale-field problem for LOCAL: the object now always ends up with what forType gives for LOCAL. That is probably the plain defaults, because applyToConfig's comment suggests LOCAL falls into neither branch, but this still has to be checked against StatsUuidIndex. For the other types, host, port, database, username and password come from forType first and are then overwritten by the stream. Only parameters and the foreign flags survive from the baseline.

With the new lines, the SQL example above reads useSsl false, authenticate true, encrypt true and integratedSecurity false. Its parameters equal Config2.sql_parameters, so applyToConfig writes back the value that was already there. A Mongo record with encrypt false and integratedSecurity true now yields encrypt true, integratedSecurity false and parameters "", while useSsl and authenticate keep what the stream said. A MICROSOFT_SQL record keeps its encrypt and integratedSecurity from the stream, gets useSsl false and authenticate true, and keeps the default parameters exactly as forType would give it.

Some behaviour stays the same. StatsUuidIndex.valueOf is still called first and still throws IllegalArgumentException for an unknown name before the object is touched. The number and order of reads are unchanged, so the stream stays in sync. The port is still read as an unsigned short. One behaviour is new and callers can notice it. A read SQL config no longer reports useSsl or authenticate from the stream, and a read Mongo config no longer reports MSSQL flags from it. readFrom now also reads the Config2 globals, through forType. The javadoc of readFrom has to say all of this, because "For LOCAL nothing more is read" is no longer the whole story.

Tests should pin down several things. A non-MSSQL JDBC record must leave Config2.sql_parameters untouched after readFrom followed by applyToConfig. The foreign flags must take their fixed values for a SQL record and for a Mongo record. Reading LOCAL into an instance that earlier read a MONGODB record must leave no Mongo host or password behind. For every type, a config read from a stream must equal forType(type) with the streamed host, port, database, username, password and own-type flags laid on top. Comparing with equals works here, because @Data generates it over all fields.

@@ -75,14 +75,8 @@
 			info.database = Config2.mongodb_database;
 			info.username = Config2.mongodb_user;
 			info.password = Config2.mongodb_password;
-			// MongoDB takes no parameter string.
-			info.parameters = "";
 			info.useSsl = Config2.mongodb_use_ssl;
 			info.authenticate = Config2.mongodb_authenticate;
-
-			// mssql specific
-			info.encrypt = true;
-			info.integratedSecurity = false;
 		} else if (type.getJdbcName() != null) {
 			info.host = Config2.sql_host;
 			info.port = Config2.sql_port;
@@ -98,24 +92,56 @@
 				info.parameters = Config2.sql_parameters;
 			}
 
-			// mongo specific
-			info.useSsl = false;
-			// SQL configs always report authenticate true and SSL off, whatever the mongodb
-			// settings say.
-			info.authenticate = true;
 		}
 
+		info.resetForeignFields();
 		return info;
 	}
 
 	/**
+	 * Gives every field that storageType does not use its fixed value, so that settings of
+	 * another backend never carry over. MongoDB takes no parameter string and no MSSQL flags.
+	 * SQL types never use SSL, always report authenticate true, and only MICROSOFT_SQL keeps
+	 * its encrypt and integratedSecurity flags. A type that falls into neither branch keeps
+	 * every field as it is.
+	 */
+	private void resetForeignFields() {
+		if (this.storageType == StatsUuidIndex.MONGODB) {
+			// MongoDB takes no parameter string.
+			this.parameters = "";
+
+			// mssql specific
+			this.encrypt = true;
+			this.integratedSecurity = false;
+		} else if (this.storageType.getJdbcName() != null) {
+			// mssql specific
+			if (this.storageType != StatsUuidIndex.MICROSOFT_SQL) {
+				this.encrypt = true;
+				this.integratedSecurity = false;
+			}
+
+			// mongo specific
+			this.useSsl = false;
+			// SQL configs always report authenticate true and SSL off, whatever the mongodb
+			// settings say.
+			this.authenticate = true;
+		}
+	}
+
+	/**
 	 * The field order must match the writer exactly. StatsUuidIndex.valueOf throws
-	 * IllegalArgumentException for an unknown name. For LOCAL nothing more is read.
+	 * IllegalArgumentException for an unknown name, before anything is changed. The object
+	 * first takes over everything forType gives for the read type, so nothing from an earlier
+	 * read survives. For LOCAL nothing more is read. The parameter string is not part of the
+	 * stream and keeps the value forType gives. After reading, the fields that do not belong
+	 * to the type get the same fixed values as in forType.
 	 */
 	public void readFrom(final DataInput2 in) throws IOException {
-		this.setStorageType(StatsUuidIndex.valueOf(in.readString()));
+		final StatsUuidIndex type = StatsUuidIndex.valueOf(in.readString());
 
-		if (this.getStorageType() == StatsUuidIndex.LOCAL)
+		this.copyFrom(forType(type));
+
+		if (type == StatsUuidIndex.LOCAL)
 			return;
 
 		this.setHost(in.readString());
@@ -130,6 +156,23 @@
 		// mssql specific
 		this.setEncrypt(in.readBoolean());
 		this.setIntegratedSecurity(in.readBoolean());
+
+		// The stream carries every flag for every type, so drop those of other backends.
+		this.resetForeignFields();
+	}
+
+	private void copyFrom(final ConnectionConfig other) {
+		this.storageType = other.storageType;
+		this.host = other.host;
+		this.port = other.port;
+		this.database = other.database;
+		this.username = other.username;
+		this.password = other.password;
+		this.parameters = other.parameters;
+		this.useSsl = other.useSsl;
+		this.authenticate = other.authenticate;
+		this.encrypt = other.encrypt;
+		this.integratedSecurity = other.integratedSecurity;
 	}
 
 	@Override
